The Domino NOP writer documents its connection parameters (sessiontype may be iiop, server or local; iiop needs user, server and password; local needs user and password) but never checks them. Whatever `sessiontype` holds is handed to the helper, and the thread and session are set up with missing credentials. A misspelt session type or a forgotten password only shows up later as some connection failure. The writer should reject such configurations when it is initialised, with a message naming the problem. It should then refuse to write instead of touching Domino. The `server` parameter text should state when it is really required.

Today `init()` reads `sessiontype` with a fallback of `server` and passes it straight to `new DominoHelper(...)`. It then calls `dh.initThread()` and `dh.init()` without any look at the other parameters. The parameter descriptions in `paramInfo` spell out a contract: `iiop`, `server` and `local` are the only session types. With `iiop`, user, server and password are mandatory. With `local`, user and password are mandatory. Nothing in the class enforces any of it. The only place a problem can show is inside the helper, and the writer only learns of it when `dh.checkConnection()` throws in `write()`.

This is the weakness I want to close. The session type and the credentials are this writer's whole configuration, and it already knows the rules. It just doesn't apply them. An operator who types `lokal`, or leaves `password` out of an iiop setup, gets whatever the helper makes of it. That could be an unhelpful exception or a silent fallback. The error surfaces at write time, far away from the real cause.

I'll check the parameters in `init()`, right after `super.init()` and before any thread or session work. A protected check turns the session type into a message naming the first class of problem. It returns null when everything is usable. For `server` nothing more is required. For `iiop` I check user, server and password. For `local` I check user and password. Any other value gives an "Unknown sessiontype" message listing the three accepted values. For the mandatory names I read each one with `parameters.getString(name, "")`, the same call the class already uses for `sessiontype`. A value that is null, empty or only whitespace counts as missing. All missing names for the type are gathered into one message, so the operator can fix everything in one go.

I compare session types case-insensitively and still pass the original string to the helper unchanged. That way every value the helper accepts today still reaches it exactly as before. The check only rejects values that can't be any of the three documented types. Normalising the string before handing it on would quietly change what the helper receives, and I don't want that. Exact matching could reject a spelling like `Server` that probably works today.

The harder question is what a rejected configuration should do, since `init()` returns void. Throwing out of `init()` is one option. How the router reacts to an exception there still has to be checked, and it could bring down far more than this writer. Instead I keep the message in a protected field, `configError`. I report it with `setError("initializing", ...)` and `router.getLog().error(...)`, the same pair `write()` already uses, wrapped in an `IllegalArgumentException`. Then I return before `dh.initThread()` and `dh.init()`. The router is probably set on the writer before `init()` runs, as it must be for `write()` to log.

I still create the `DominoHelper` before the check. The existing comment says `initThread`, `term` and `write` use `dh` without a null check, and the subclasses `DominoWriter` and `DominoMailWriter` probably reach `dh` or `getSession()` from their own `write` methods. Leaving `dh` null on a bad configuration would turn a clear configuration message into a NullPointerException in code I'm not touching. So the helper exists but is never initialised, and the comment gets a sentence saying so.

Because the helper is never initialised on a rejected configuration, the lifecycle methods must not act on it. `term()` returns early when `configError` is set, since no session was opened and there is nothing to close. `initThread()` and `termThread()` only delegate when `configError` is null. Setting up a Domino thread for a writer that will never connect is pointless, and tearing one down that was never set up might fail inside the helper. On a valid configuration all three behave exactly as now.

`write()` gets the matching check before its try block. With `configError` set, it calls `setError("writing", ...)` with the stored message and returns 1 without calling `dh.checkConnection()`. The existing comment claims that only an exception makes the writer return 1. That is no longer true, so I reword it to name the rejected parameters as the other case. The document still passes through unchanged either way.

Subclasses override `write` and will probably not consult the new field by themselves. I add a public `getConfigurationError()` that returns the stored message, or null when no problem was found. A subclass or a caller holding the writer can then ask why nothing is happening. Making the session type constants `SESSION_IIOP`, `SESSION_SERVER` and `SESSION_LOCAL` protected lets subclasses reuse them. `init()` now uses `SESSION_SERVER` as the fallback instead of a bare literal, and the value is still `server`.

The `server` entry in `paramInfo` currently says "default empty, mandatory". That contradicts the `sessiontype` text right above it, which only makes server mandatory for iiop. It would also contradict the check, which accepts an empty server for `server` and `local`. I change it to say it is mandatory when sessiontype is `iiop`. `getKnownParameters()` exposes this text, so users will see the corrected wording. The `DominoWriter` subclass builds on `super.getKnownParameters()` and simply inherits the corrected entry.

Take sessiontype `iiop`, user `admin`, password `secret` and no server. Today the helper receives `iiop`, and the thread and session are set up with an empty server. What happens then depends entirely on the helper. With the new lines, `init()` records "Missing parameter(s) server for sessiontype iiop", reports it, and skips the helper setup. Each later `write()` returns 1 with that message.

Take sessiontype `lokal` instead. Today `lokal` is passed through untouched. After the change the message is "Unknown sessiontype 'lokal', expected one of iiop, server or local", and again the writer stays unconnected. A configuration with no `sessiontype` at all still falls back to `server`, passes the check, and follows exactly today's path.

Edge cases: a parameter made only of spaces counts as missing, which seems right for user and server and harmless for password. If `init()` runs again after a fix, `configError` is recomputed and cleared, so a good second configuration works normally. Before `init()` has run, the field is null and the lifecycle methods delegate as they always did.

A test should pin down four things. Each of the three valid types with its required parameters leads to `initThread` and `init` on the helper. Missing iiop or local credentials produce a message naming exactly the missing names. An unknown type produces the unknown-type message and `write()` returns 1. `term()`, `initThread()` and `termThread()` leave the helper alone after a rejected configuration.

@@ -20,6 +20,19 @@
 	private static final String id = "$Header: /gopro/products/GoPro_Web_for_J2EE/src/net/torterex/gdr/writers/DominoNOPWriter.java 2     20.09.05 9:38 Usr $";
 
 	protected DominoHelper dh;
+
+	/** Session type using the CORBA connection classes */
+	protected static final String SESSION_IIOP = "iiop";
+	/** Session type used when running on the server itself */
+	protected static final String SESSION_SERVER = "server";
+	/** Session type using the local client installation */
+	protected static final String SESSION_LOCAL = "local";
+
+	/**
+	 * Message describing why the session parameters were rejected in init(), or null when
+	 * no problem was found.
+	 */
+	protected String configError;
 
 	/**
 	 * Each row is a parameter name and its description. Defaults are not stored here; sessiontype
@@ -41,7 +54,7 @@
 					+ "mandatory.</ul>" },
 			{ "user", "default empty, optional username for the session" },
 			{ "password", "default empty, optional password for the session" },
-			{ "server", "default empty, mandatory, the server" }};
+			{ "server", "default empty, mandatory when sessiontype is <code>iiop</code>, the server" }};
 	/**
 	 * Get a list of nown parameters and their description
 	 */
@@ -70,6 +83,16 @@
 	{
 		return dh.getSession();
 	}
+
+	/**
+	 * Returns why the session parameters were rejected
+	 *
+	 * @return The message set by init(), or null when no problem was found
+	 */
+	public String getConfigurationError()
+	{
+		return configError;
+	}
 	
 	/* (non-Javadoc)
 	 * @see net.torterex.gdr.Writer#init()
@@ -78,9 +101,19 @@
 	public void init()
 	{
 		super.init();
+		String sessionType = parameters.getString("sessiontype", SESSION_SERVER);
 		// The helper must exist before initThread, term and write run, since they all use dh
-		// without a null check.
-		dh = new DominoHelper(this, parameters.getString("sessiontype", "server"));
+		// without a null check. It is created even when the parameters are rejected.
+		dh = new DominoHelper(this, sessionType);
+		configError = checkSessionParameters(sessionType);
+		if (configError != null)
+		{
+			// No thread setup and no session: a rejected configuration never connects.
+			IllegalArgumentException e = new IllegalArgumentException(configError);
+			setError("initializing", e);
+			router.getLog().error(e);
+			return;
+		}
 		// Thread setup runs before the session is opened by init().
 		dh.initThread();
 		dh.init();
@@ -92,6 +125,11 @@
 	@Override
 	public void term()
 	{
+		if (configError != null)
+		{
+			// init() never opened a session, so there is nothing to close
+			return;
+		}
 		dh.termThread();
 		dh.term();
 	}
@@ -101,7 +139,10 @@
 	@Override
 	public void initThread()
 	{
-		dh.initThread();
+		if (configError == null)
+		{
+			dh.initThread();
+		}
 	}
 
 	/**
@@ -110,7 +151,10 @@
 	@Override
 	public void termThread()
 	{
-		dh.termThread();
+		if (configError == null)
+		{
+			dh.termThread();
+		}
 	}
 	
 	/**
@@ -128,10 +172,15 @@
 	@Override
 	public int write(Document doc)
 	{
+		if (configError != null)
+		{
+			setError("writing", new IllegalArgumentException(configError));
+			return 1;
+		}
 		try
 		{
-			// The returned flag is ignored. Only an exception makes this writer return 1, and the
-			// document passes through unchanged.
+			// The returned flag is ignored. Besides rejected session parameters, only an exception
+			// makes this writer return 1, and the document passes through unchanged.
 			dh.checkConnection();
 			return 0;
 		} catch (Exception e)
@@ -142,6 +191,55 @@
 		}
 	}
 
+	/**
+	 * Checks the session parameters against the selected session type.
+	 *
+	 * @param sessionType The value of the sessiontype parameter
+	 * @return A message describing the problem, or null when the parameters are usable
+	 */
+	protected String checkSessionParameters(String sessionType)
+	{
+		if (SESSION_SERVER.equalsIgnoreCase(sessionType))
+		{
+			return null;
+		}
+		if (SESSION_IIOP.equalsIgnoreCase(sessionType))
+		{
+			return checkMandatory(new String[] { "user", "server", "password" }, sessionType);
+		}
+		if (SESSION_LOCAL.equalsIgnoreCase(sessionType))
+		{
+			return checkMandatory(new String[] { "user", "password" }, sessionType);
+		}
+		return "Unknown sessiontype '" + sessionType + "', expected one of " + SESSION_IIOP + ", "
+			+ SESSION_SERVER + " or " + SESSION_LOCAL;
+	}
+
+	/**
+	 * Collects the mandatory parameters which are missing or blank
+	 */
+	private String checkMandatory(String[] names, String sessionType)
+	{
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			String value = parameters.getString(names[i], "");
+			if (value == null || value.trim().length() == 0)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() == 0)
+		{
+			return null;
+		}
+		return "Missing parameter(s) " + missing + " for sessiontype " + sessionType;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.torterex.gdr.Transformer#getDescription()
 	 */
